When a GAL search comes back empty, the log gives no hint why. The status a store reports is thrown away, entries already parsed can be discarded because of the reported count, and a response with the wrong root element fails without saying what arrived. Please make these cases diagnosable: log reported statuses and counts, with a warning when a status is not success, when parsed entries are dropped, or when the root is unexpected. No contact details may reach the log. The returned contacts, result values and exceptions should stay as they are.

An empty GAL result can come about in several ways here, and the parser treats them all silently. In parseStore, tag 972 has its own branch, but that branch only calls skipTag, exactly like the catch-all below it, so a status reported by the store is lost. In parse, a count below 1 under any protocol version other than "2.5" clears searchGalResult, whether or not anything was in it. And a root tag other than 965 throws an EasParserException built without arguments, so the tag that did arrive is not recorded.

The callers make this worse. ActiveSyncStore has a call to parser.parse() that ignores the returned map, and it hands back parser.getSearchResult(). On that path a refused search and a search with no matches probably look the same to the user and to whoever investigates. The parser is the one place that sees the status, the count and the entries together, so that is where I want the diagnostics.

Take a response under protocol version "12.1" whose store carries status 3, no count and no results. Today the caller gets an empty list and a ResultCount of "0", and the 3 is gone. With the change the values are the same, but the log holds the warning "GAL store: status=3, count=null, entries=0". Now take a store with status 1 and two entries but no count, under "14.0". Today both entries are parsed and then cleared without a trace. Afterwards they are still cleared, but a warning reads "Dropping 2 GAL entries: result count 0, protocol version 14.0", and the finer store line shows count=null, which tells a missing count from a real zero.

To tell those two apart I keep a local Integer for the store's count beside the searchResultCount field. The field starts at 0 and keeps the value of an earlier store, so printing it alone for each store could mislead. The entry figure for a store is likewise the growth of the list during that store, not its total size. The line for the whole search uses the field and the full list, because those are what the clearing decision rests on, and it is written before that decision so it shows what was collected.

For the level I treat "1" as success, which is what the public ActiveSync protocol uses, and a missing status as unremarkable, since absence alone proves no failure. Everything else is a warning; ordinary searches log at FINE and stay quiet by default. I considered warning whenever the count differs from the number of entries, but the count can be the total number of matches while only a range is returned, so that would complain about healthy searches. The dropping warning appears only when there is something to drop, so a plain search without matches does not trigger it.

Reading the store status means consuming the element with getValue instead of skipTag. I prefer that to getValueInt, because a status that is not a number should not become a new reason for the parse to fail just so it can be logged. For a plain text element both should leave the reader at the same position, though it is worth checking that an empty status element goes through getValue cleanly. The status goes only to the log: adding it to the returned map would change what callers receive.

I use java.util.logging, since it needs nothing beyond the standard library and works in the plain unit tests as well as on the device. If the project already has a logging helper of its own, switching to it later is easy. GAL data is personal, so the messages carry only tags, statuses, counts and the protocol version, never a name, phone number or address. For the root tag I log and then throw the same exception, as I would have to confirm that EasParserException accepts a message.

A test can attach a handler to the logger named after the class. It should pin a warning for a store status of 3, a warning with the right number when two entries are dropped, no dropping warning for "2.5" or for an empty list, and the received tag when the root is wrong. It should also assert that the list and ResultCount are unchanged in each case, and that a contact's name never appears in a message. The existing check that ResultCount is "2" should keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Parser for EAS GAL Search results.
@@ -20,6 +21,13 @@
  * 
  */
 public class EASGalSearchResultParser extends EASParser {
+	/**
+	 * Only tags, statuses, counts and the protocol version are logged, never contact data.
+	 */
+	private static final Logger LOG = Logger.getLogger(EASGalSearchResultParser.class.getName());
+	/** Status value with which the server reports success. */
+	private static final String STATUS_OK = "1";
+
 	private ArrayList<ContactDetails> searchGalResult = new ArrayList<ContactDetails>();
 	/**
 	 * Taken from the server's count tag rather than from counting entries; each store overwrites
@@ -42,7 +50,9 @@
 			MessagingException {
 
 		HashMap<String, String> result = new HashMap<String, String>();
-		if (nextTag(0) != 965) {
+		int rootTag = nextTag(0);
+		if (rootTag != 965) {
+			LOG.warning("GAL search response has root tag " + rootTag + ", expected 965");
 			throw new EasParserException();
 		}
 
@@ -56,10 +66,15 @@
 			}
 		}
 		result.put("ResultCount", searchResultCount + "");
+		logOutcome("search", result.get("Status"), searchResultCount, searchGalResult.size());
 		// With a count below 1 the collected list is emptied, unless the protocol version is
 		// "2.5", where entries are kept whatever the count. mProtocolVersion must be non-null
 		// whenever the count is below 1.
 		if(this.searchResultCount <1 && !mProtocolVersion.equals("2.5")) {
+			if (!this.searchGalResult.isEmpty()) {
+				LOG.warning("Dropping " + searchGalResult.size() + " GAL entries: result count "
+						+ searchResultCount + ", protocol version " + mProtocolVersion);
+			}
 			this.searchGalResult.clear();
 		}
 		return result;
@@ -76,16 +91,37 @@
 	}
 
 	private void parseStore() throws IOException, MessagingException {
+		// Both stay null when the store does not send the tag, so that the log can tell a
+		// missing count from a count of 0.
+		String storeStatus = null;
+		Integer storeCount = null;
+		int entriesBefore = searchGalResult.size();
 		while (nextTag(967) != 3) {
 			if (tag == 974) {
 				parseResult();
 			} else if (tag == 976) {
 				 this.searchResultCount=getValueInt();
+				 storeCount = this.searchResultCount;
 			}else if (tag == 972) {
-				skipTag();
+				// read as text: it is only logged, so an odd value must not fail the parse
+				storeStatus = getValue();
 			}else {
 				skipTag();
 			}
+		}
+		logOutcome("store", storeStatus, storeCount, searchGalResult.size() - entriesBefore);
+	}
+
+	/**
+	 * Logs what was reported and parsed, as a warning if a status other than success was given.
+	 */
+	private void logOutcome(String scope, String status, Integer count, int entries) {
+		String message = "GAL " + scope + ": status=" + status + ", count=" + count
+				+ ", entries=" + entries;
+		if (status == null || STATUS_OK.equals(status)) {
+			LOG.fine(message);
+		} else {
+			LOG.warning(message);
 		}
 	}
 
